The region picker opens every region at once, so with many regions the screen becomes one long wall of child rows and it is hard to find the region you want. A region that has no children cannot be picked at all, because only child rows respond to taps. Each region should start folded, showing its name, how many children it holds and whether it is open, and tapping the name should open or close it. A region without children should be pickable by tapping its name. A list holding only one region should show that region open.

Today MyAdapter.convert does two things for every outer row. It writes the region title into R.id.name, and if childList is non-empty it builds an InnerAdapter with its own click listener and attaches it to the nested RecyclerView. Otherwise it clears that RecyclerView's adapter. The header text has no listener. The only way to finish the screen is a tap on a child row, which puts the child's title under "content" and its id under "id" and finishes the host activity.

That gives two problems. Every region with children is always fully expanded, so the outer list is as tall as the sum of all the child lists, and the region names are buried between them. And a region whose childList is null or empty has no tappable row at all. The user can see it but cannot choose it, even though it is a valid region with its own id.

I want each region to be folded by default, with its header tappable. On a region with children the tap opens or closes it. On a region without children the tap returns that region itself, in exactly the same shape a child result has today. That keeps one result format for whoever started the activity for a result, so the caller needs nothing new to tell the two cases apart.

The open state has to live somewhere that survives row recycling. It cannot sit on the row views, because convert binds a different bean into the same holder over time. One choice is a set of adapter positions, but positions belong to the current list contents. After a pull to refresh the same position can hold a different region, and that region would open by accident. Another choice is keying by the bean's id, but I do not know that field's type here, and I would rather not depend on it. So I key by the bean instance. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is identity and does not depend on whatever equals the bean class has. New beans from a refresh then start folded, which is the behaviour I want after a reload.

An identity set would keep old beans alive across refreshes. So after httpSuccess in onSuccess I call retainAll with getLocalData(). That drops every bean the list no longer holds. This relies on httpSuccess having already updated the base class's local list by the time it returns, which is probably the case since the adapter is built over that same list, but it still has to be checked. retainAll asks the list's contains, which uses equals. If the bean does not override equals, probably the case for a plain response bean, that is identity too. If it does override equals, the effect is only that a matching fresh bean lets a stale entry survive until the next load, which is harmless. I guard against a null local list, since the adapter constructor takes a nullable list.

In convert I first work out hasChildren, which is the same test the current code uses, and then expanded. Expanded is true when the region has children and either it is in the set or the adapter's data holds exactly one region. With a single region there is nothing to pick between, so hiding its children would only cost a tap. For the same reason a tap on that lone header does not fold it. A single region without children still delivers itself on tap, because the hasChildren check comes first.

The header text now comes from a small helper. For a childless region it stays title + "", so the existing "null"-for-null behaviour and its comment still hold. For a region with children it appends the child count in full-width brackets and an arrow: ▼ when folded and ▲ when open. The count tells the user what is behind the header without opening it. The arrow is the only sign that the header can be tapped, because the row layout probably has no other view for an indicator, and I only know of R.id.name and R.id.recycler in it.

The header listener is set on R.id.name on every bind, replacing the previous one. It captures item, helper and hasChildren, all effectively final, the same way the existing inner listener captures innerAdapter. To toggle, it removes the item from the set and adds it back if the removal found nothing. Then it calls notifyItemChanged with helper.getAdapterPosition(), skipping NO_POSITION, which occurs when the row is being removed. The adapter position already includes any header offset the quick adapter adds, so it is the right index to notify. Rebinding through convert keeps one code path for both states, instead of the listener reaching into the row's views directly.

For the nested list, the open branch keeps what the code does today: a new LinearLayoutManager on every bind, a fresh InnerAdapter and its listener. It also sets the RecyclerView visible, because a recycled holder may have been hidden by an earlier folded bind. The folded branch, which now also covers childless regions, clears the adapter as before and hides the view with GONE, so a folded row takes only the header's height. It no longer builds a layout manager for a list that is not shown. The existing comments about recycling stay accurate and move with their branches.

The result-building code now serves two listeners, so I move it into one private method that builds the Intent with "content" set to "" + title and "id" set to the region's id, then calls setResult with RESULT_OK and finish on the activity. putExtra gets the same argument it gets today, so whatever type id has, the overload chosen does not change. The inner listener reads the child from its own adapter exactly as now and passes it on. The comment about position indexing the child list stays with it. The class comment at the top also changes: it says the tapped child is sent back and that every outer row builds an inner adapter in convert, and both statements stop being complete.

As an example, take a region titled 华东 with twelve children next to a region titled 海外 whose childList is null. Today the first row reads "华东" followed by twelve child rows, and the second reads "海外" with nothing under it, and tapping it does nothing. With the new lines the first row reads "华东（12） ▼" with no child rows. One tap rebinds it as "华东（12） ▲" with all twelve children, and a second tap folds it again. The second row still reads "海外", and tapping it finishes the screen with content "海外" and that region's id. If the response holds only 华东, the row reads "华东（12） ▲" from the start, and tapping the header leaves it open.

Nothing changes in how pages are requested. httpGetListData still sends only for the "区域" title and still passes false to httpSuccess, and the constructor the activity uses, new AreaSearchFragment(title), is unchanged. The visible differences for callers are two: the activity can now receive a parent region that has no children as the chosen result, and header titles of regions with children carry a count and an arrow.

A test should pin down several things. Regions start folded with the count and ▼ suffix. A header tap toggles only that row. A recycled row bound to a folded region shows no stale children and takes no space. A childless header tap returns its own title and id under the existing keys. A single-region list shows its children and ignores header taps. After a refresh delivers new beans, every region is folded again.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of regions, each row listing its child regions in a nested list, and sends
- * the tapped child back to the activity that started this screen. The base refresh fragment drives
- * loading: it calls httpGetListData with its page counter, and the response comes back through
- * httpSuccess, httpFailure, httpError and httpFinish. setAdapter builds the outer adapter over the
- * base class's local data list. Each outer row builds its own inner adapter and click handler in
- * convert.
+ * Shows a paged list of regions. Each row is a header naming the region and, once the header is
+ * tapped open, a nested list of its child regions. Tapping a child, or the header of a region that
+ * has no children, sends that region back to the activity that started this screen. The base
+ * refresh fragment drives loading: it calls httpGetListData with its page counter, and the response
+ * comes back through httpSuccess, httpFailure, httpError and httpFinish. setAdapter builds the outer
+ * adapter over the base class's local data list. Each open outer row builds its own inner adapter
+ * and click handler in convert; folded rows build none.
  */
 package com.common.commonproject.modules.main.fragment;
 
@@ -29,8 +30,11 @@
 import com.common.commonproject.utils.DkViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -41,6 +45,13 @@
      * literal it is compared with, so any other title leaves the list without data.
      */
     private String mTitle = "";
+    /**
+     * Regions whose children are currently shown. Rows are keyed by the bean instance itself, so a
+     * refresh that delivers new beans starts every region folded again. Entries for beans that are
+     * no longer in the list are dropped after each successful load.
+     */
+    private final Set<GuaranteeRegionListBean> mExpandedRegions =
+            Collections.newSetFromMap(new IdentityHashMap<GuaranteeRegionListBean, Boolean>());
     /**
      * This is the only constructor, so the fragment must be created with a title. The
      * ValidFragment lint warning suppressed on the class concerns this constructor.
@@ -91,6 +102,11 @@
                             // region list is treated as one page. The other list fragments fill
                             // this argument with their has-next-page value.
                             httpSuccess(response, false);
+                            // Forget the open state of regions that are no longer listed, which is
+                            // what happens after a pull to refresh replaces the beans.
+                            if (getLocalData() != null) {
+                                mExpandedRegions.retainAll(getLocalData());
+                            }
                         }
 
                         @Override
@@ -118,6 +134,31 @@
     }
 
 
+    /**
+     * Header text of a region row. Appending "" turns a null title into the text "null" rather than
+     * passing null to setText. Regions with children also show how many they hold and an arrow
+     * telling whether they are open.
+     */
+    private String buildRegionTitle(GuaranteeRegionListBean item, boolean hasChildren, boolean expanded) {
+        String title = item.title + "";
+        if (!hasChildren) {
+            return title;
+        }
+        return title + "（" + item.childList.size() + "）" + (expanded ? " ▲" : " ▼");
+    }
+
+    /**
+     * The result carries the region's title under "content" and its id under "id". Finishing the
+     * host activity then delivers the result to whoever started it for a result.
+     */
+    private void deliverResult(GuaranteeRegionListBean region) {
+        Intent intent = new Intent();
+        intent.putExtra("content", "" + region.title);
+        intent.putExtra("id", region.id);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     private class MyAdapter extends BaseQuickAdapter<GuaranteeRegionListBean, BaseViewHolder>{
 
         public MyAdapter(@Nullable List<GuaranteeRegionListBean> data) {
@@ -126,14 +167,38 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GuaranteeRegionListBean item) {
-            // Appending "" turns a null title into the text "null" rather than passing null to
-            // setText.
-            helper.setText(R.id.name, item.title + "");
+            boolean hasChildren = item.childList != null && item.childList.size() != 0;
+            // A region that is the only row is always open, since there is nothing to pick
+            // between.
+            boolean expanded = hasChildren
+                    && (getData().size() == 1 || mExpandedRegions.contains(item));
+            helper.setText(R.id.name, buildRegionTitle(item, hasChildren, expanded));
+            helper.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasChildren) {
+                        // Nothing to open, so the region itself is the choice.
+                        deliverResult(item);
+                        return;
+                    }
+                    if (getData().size() == 1) {
+                        // The only region stays open.
+                        return;
+                    }
+                    if (!mExpandedRegions.remove(item)) {
+                        mExpandedRegions.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
             RecyclerView innerRecycler = helper.getView(R.id.recycler);
-            // A new layout manager is set on every bind, because recycled rows reuse the same
-            // inner RecyclerView.
-            innerRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            if (item.childList != null && item.childList.size() != 0) {
+            if (expanded) {
+                // A new layout manager is set on every bind, because recycled rows reuse the same
+                // inner RecyclerView.
+                innerRecycler.setLayoutManager(new LinearLayoutManager(mContext));
                 InnerAdapter innerAdapter = new InnerAdapter(item.childList);
                 innerAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -141,21 +206,16 @@
                         // The child is read from this bind's inner adapter, so position indexes
                         // the child list, not the outer list.
                         GuaranteeRegionListBean list = (GuaranteeRegionListBean) innerAdapter.getData().get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("content", "" + list.title);
-                        intent.putExtra("id", list.id);
-                        // The result carries the child's title under "content" and its id under
-                        // "id". Finishing the host activity then delivers the result to whoever
-                        // started it for a result.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        deliverResult(list);
                     }
                 });
                 innerRecycler.setAdapter(innerAdapter);
+                innerRecycler.setVisibility(View.VISIBLE);
             } else {
-                // Row views are recycled, so this is needed. Without it, a row with no children
-                // would keep showing the children of the item it was last bound to.
+                // Row views are recycled, so this is needed. Without it, a folded row or a row with
+                // no children would keep showing the children of the item it was last bound to.
                 innerRecycler.setAdapter(null);
+                innerRecycler.setVisibility(View.GONE);
             }
         }
     }
